A sprite's image scale factors are worked out from the width and height passed to setSize, not from the size the node actually ends up with. Every caller asks the base class to keep the aspect ratio, so any adjustment it makes leaves the image drawn at a different size from the node's box. The mirror pivot, the children's origin and the fill bar's clipped drawing all assume the two match. The scale should always follow the node's final size. An image with a zero-pixel side should not produce an infinite or undefined scale.

Today p_setSize hands its arguments to the base class and then, if an image is set, sets m__imgScaleX to t_width divided by the image's pixel width, and m__imgScaleY the same way for height. The values used are the ones the caller asked for. Nothing reads back what the base class stored. The field comment says the scale factors are "the node size divided by the image's pixel size". That is only true when the base class keeps the requested numbers exactly.

The base class is given two flags, t_keepAspect and t_isPercentage, so it probably can store a different width or height from the one requested. Every call I know of passes true for both. p_setImage passes them with the image's own dimensions, the particle class resizes itself that way, and the title screen sizes its underline that way. Whenever the base class changes either side, the cached factor no longer describes the node.

That mismatch matters because draw relies on the two agreeing. The image is drawn with m__imgScaleX and m__imgScaleY, so on screen it is image width times factor wide. The mirror pivot is computed from p_width() and p_height(). So is the translation that puts the children at the node's top-left corner. If the factor and p_width() disagree, mirroring flips about a point that is not the image's centre, and the children sit off the image's corner. The fill bar subclass also reads p_imgScaleX and p_imgScaleY for its clipped drawing, so it inherits the same error.

Here is a worked case. Take a 100x50 image, and suppose the base class, asked for 200x200 with keepAspect, settles the node at 200x100. At present the factors become 2.0 and 4.0. The image is drawn 200x200, but p_height() says 100, so the children and the vertical mirror pivot use 100. With the factors taken from the stored size, they become 2.0 and 2.0, and the image fills exactly the 200x100 box. In the ordinary case the base class stores 200x100 as asked. There the old and new factors are both 2.0 and 2.0, so nothing changes for callers whose sizes pass through untouched.

The fix is to compute the factors from p_width() and p_height() after the base class has run. I want that in one place, so I am adding a small package-private method, p_updateImageScale, and p_setSize calls it after super.p_setSize. p_setImage already goes through p_setSize, so a new image also gets factors that match the size the node ends up with. No call site changes.

One alternative is to recompute the factors at the start of draw and drop the cached fields. That would also cover any resize path that does not go through this override. But the fill bar overrides draw and reads the accessors directly, so it would miss the recomputation. It would also spend a division on every frame for a value that only changes on resize. Keeping the cached fields, and filling them from the stored size, fixes the real inconsistency and leaves the accessors and draw unchanged.

A second edge case is an image with a zero-pixel side. Today t_width divided by a zero width is plain float division, so it gives Infinity, or NaN when the width is also zero. Draw would then pass that straight into the scaled image call. In the new method I read the image's width and height into float locals and only divide when they are above zero. Otherwise the matching factor keeps its previous value. This follows the rule the code already uses when no image is set.

That "no image yet" rule stays as it is. Sprites built through m_Sprite_new3, as the coin counter and particles are, have no image at first. A p_setSize on them only resizes the node, and the factors keep their last values until an image arrives. The new method returns early when m__image is null, and the comment that explained this moves there with it.

About types: I am not fully sure whether p_width() returns a float or an int on the base class. Draw multiplies it by float anchors, which tells me nothing about the return type. Holding the image dimensions in float locals makes the division a float division either way, so integer truncation cannot creep in. Reading p_Width() and p_Height() into floats also compiles whatever their exact numeric type is.

Some comments have to change with the code. The class header says setSize works out the factors that draw uses. It should now say they come from the size the node ends up with. The field comment names p_setSize as the thing that keeps the factors in step, and that role moves to the new method, so I update it and note the zero-pixel rule there. The worked example in p_setSize, "a 100x50 image sized to 200x100", moves into the new method and is reworded in terms of the size the node ends up with.

Nothing else in draw needs to change. It keeps using m__imgScaleX, m__imgScaleY, p_width() and p_height() exactly as before. The point of the fix is that those four values now agree. The accessors p_imgScaleX and p_imgScaleY keep their names and meaning, so the fill bar picks up the corrected values without any change.

A test should build a sprite on a 100x50 image and size it to 200x100. It should check that both factors are 2.0 and that each equals p_width() or p_height() divided by the image dimension. It should then arrange a case where the base class adjusts one side under keepAspect, and check that the factor follows the stored side, not the requested one. A third case should give the sprite an image with a zero-pixel side and confirm the factor stays finite and unchanged. A sprite without an image should keep factors of 1.0 through a p_setSize call.

@@ -2,7 +2,8 @@
  * Draws a node that shows one frame of an image, scaled to the node's size, with an optional tint,
  * mirroring, alpha and rotation. Child nodes are drawn inside its transform. setImage sets the
  * node size to the image's pixel size, and setSize then works out the image scale factors that
- * draw uses. The image must be set before draw, which reads it without a null check.
+ * draw uses from the size the node ends up with, which the base class may adjust from the
+ * requested one. The image must be set before draw, which reads it without a null check.
  */
 package com.valritor.hexiwords.premium;
 
@@ -10,7 +11,8 @@
 	c_Image m__image;
 	/**
 	 * Scale factors are the node size divided by the image's pixel size. They are kept in step by
-	 * p_setSize.
+	 * p_updateImageScale, which p_setSize calls once the base class has settled the node size. An
+	 * image side of zero pixels leaves the matching factor unchanged.
 	 */
 	float m__imgScaleX;
 	float m__imgScaleY;
@@ -42,11 +44,23 @@
 	}
 	public final void p_setSize(float t_width,float t_height,boolean t_keepAspect,boolean t_isPercentage){
 		super.p_setSize(t_width,t_height,t_keepAspect,t_isPercentage);
-		if(m__image!=null){
-			// For example, a 100x50 image sized to 200x100 gives scale factors of 2.0 and 2.0.
+		p_updateImageScale();
+	}
+	final void p_updateImageScale(){
+		if(m__image==null){
 			// Before an image is set, the factors stay at their last values.
-			m__imgScaleX=t_width/m__image.p_Width();
-			m__imgScaleY=t_height/m__image.p_Height();
+			return;
+		}
+		// The factors come from the size the base class stored, not the requested one, so the
+		// drawn image matches the box that draw uses for the mirror pivot and the children. For
+		// example, a 100x50 image on a node that ends up 200x100 gives factors of 2.0 and 2.0.
+		float t_imgWidth=(float)m__image.p_Width();
+		float t_imgHeight=(float)m__image.p_Height();
+		if(t_imgWidth>0.0f){
+			m__imgScaleX=p_width()/t_imgWidth;
+		}
+		if(t_imgHeight>0.0f){
+			m__imgScaleY=p_height()/t_imgHeight;
 		}
 	}
 	public final void p_setImage(c_Image t_img,boolean t_keepAspect,boolean t_isPercentage){
